On the help screen, tapping the FAQ, about, glgf, user agreement, privacy agreement or online customer service row records the click but opens nothing. The ids that the click handler checks are not the ids of the rows on this screen. Each of these rows should open its own H5 page, with the current user id and sharing turned off, and the tap should still be tracked. Online customer service stays limited to the vivo channel. These pages are most of what the screen offers. The activity does not have to remain a click listener itself.

The six page rows all register the activity as their listener, and `onClick` then chooses a page with `when (v?.id)`. Its branches are `R.id.help_item_faq`, `R.id.help_item_wmgy`, `R.id.help_item_glgf`, `R.id.setting_item_user_agreement`, `R.id.setting_item_privacy_agreement` and `R.id.help_item_online_kefu`. The rows, however, are reached as `binding.faqItem`, `binding.aboutItem`, `binding.glgfItem` and so on. View binding derives a field name from the id in the layout, so `faqItem` comes from an id such as `faq_item`. An id of `help_item_faq` would have produced a field called `helpItemFaq`.

None of the six field names matches any of the six branch ids under that rule. The `when` is used as a statement and has no `else`, so an unknown id falls through silently. The branch constants still compile because `R.id` covers the whole app, and those names are probably declared in some other layout. That is why neither the compiler nor a crash points at the mistake.

Take a tap on the FAQ row. Today `v.id` is the id behind `faqItem`, for example `R.id.faq_item`. `Tracker.onClick(v)` runs, no branch equals that id, and the method returns without starting anything. With the new code the listener on `binding.faqItem` already holds `H5UrlConstants.FAQ_URL`, so the same tap is tracked and then starts the `JumpUtils.H5Inner` chain with that URL. The user agreement row behaves the same way: it does nothing beyond tracking today, and it opens `USER_AGREEMENT_URL` afterwards.

The smallest repair would be to replace the six constants with the right ids. I don't want to stop there, because the row and its page would still be tied together in two distant places, and the next renamed id could break a row just as quietly. Comparing `v` with the binding fields inside `onClick` would be safer, but it would still need one list for registration and another for dispatch. Giving each row its URL at the point where its listener is set leaves a single statement per row and no id to match.

So I add one private helper, `bindH5Page`, which takes the row and the URL. Every existing branch builds the same chain and differs only in the URL, so the helper can hold that chain once. It calls `Tracker.onClick(it)` before opening the page, which keeps the present order. `UserUtils.getUid()` has to stay inside the click lambda: evaluated while the screen is being built, it could pass on a stale id if the user changed while the activity was alive.

Pairing rows with URLs needs some care. Five of the rows correspond to a branch by name: FAQ, glgf, the two agreements and online customer service. That leaves `aboutItem` on one side and the `WMGY_URL` branch on the other, so I pair them by elimination. This is an inference, and it is worth checking against the label that the row shows.

The online customer service row depends on the channel. When `AppEnv.loadChannel()` returns "vivo" the row becomes visible, and otherwise it is set to `GONE`. I bind its page in the visible branch, next to the line that shows it, so the channel decision and the destination are read together. On any other channel, say "demo", the row stays hidden and gets no listener. It cannot be tapped there, so users see no difference. Its URL is carried over unchanged.

Once no row uses `this` as its listener, `onClick` has no work left, and both the method and the `View.OnClickListener` interface can go. That does change the activity's public type, but an activity is normally started through an intent rather than handed around as a listener, so I expect nothing to depend on it. The `View` import is still needed for the visibility constants and the helper's parameter. The header comment also has to change, because it describes routing by view id.

A test should inflate the real layout and tap the rows themselves, since calling a handler with a hand-picked id would have missed this fault. For each row it should check that exactly one page is opened, with the expected URL, the current user id and sharing off. It should cover the vivo channel, where the online customer service row is visible and opens its page, and one other channel, where that row is `GONE`. Changing the user id between building the screen and tapping would pin down that the id is read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Builds the help screen. Most rows open an in-app H5 page with the current user id and sharing
  * turned off. The phone row opens the dialer, the email row copies the address to the clipboard,
- * and the online-service row is shown or hidden depending on the channel. Every registered row
- * routes through onClick, which picks the page by view id; a view id with no branch does nothing.
+ * and the online-service row is shown or hidden depending on the channel. Each page row is given
+ * its URL when its listener is set, so a tap never depends on matching a view id.
  */
 package com.alvevo.wedding.setting
 
@@ -21,21 +21,8 @@
 import com.alvevo.wedding.databinding.ActivityHelpBinding
 import com.ralratra.laiyu.R
 
-class HelpActivity : SnackBarActivity(), View.OnClickListener {
+class HelpActivity : SnackBarActivity() {
     private lateinit var binding: ActivityHelpBinding
-
-    override fun onClick(v: View?) {
-        Tracker.onClick(v)
-        when (v?.id) {
-            // Each branch builds the same H5Inner chain and differs only in the URL.
-            R.id.help_item_faq -> JumpUtils.H5Inner.url(H5UrlConstants.FAQ_URL).userId(UserUtils.getUid()).showShare(false).start()
-            R.id.help_item_wmgy ->  JumpUtils.H5Inner.url(H5UrlConstants.WMGY_URL).userId(UserUtils.getUid()).showShare(false).start()
-            R.id.help_item_glgf -> JumpUtils.H5Inner.url(H5UrlConstants.GLGF_URL).userId(UserUtils.getUid()).showShare(false).start()
-            R.id.setting_item_user_agreement -> JumpUtils.H5Inner.url(H5UrlConstants.USER_AGREEMENT_URL).userId(UserUtils.getUid()).showShare(false).start()
-            R.id.setting_item_privacy_agreement -> JumpUtils.H5Inner.url(H5UrlConstants.PRIVACY_AGREEMENT_URL).userId(UserUtils.getUid()).showShare(false).start()
-            R.id.help_item_online_kefu -> JumpUtils.H5Inner.url("https://m.helpdesk.example/m/serviceOL/index.html").userId(UserUtils.getUid()).showShare(false).start()
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +49,26 @@
         // Online customer service is only offered on the vivo channel
         if (TextUtils.equals(AppEnv.loadChannel(), "vivo")) {
             binding.onlineKefuItem.visibility = View.VISIBLE
+            bindH5Page(binding.onlineKefuItem, "https://m.helpdesk.example/m/serviceOL/index.html")
         } else {
             binding.onlineKefuItem.visibility = View.GONE
         }
-        // Every row shares this activity as its listener, so the when block in onClick decides
-        // where each tap goes.
-        binding.faqItem.setOnClickListener(this)
-        binding.aboutItem.setOnClickListener(this)
-        binding.glgfItem.setOnClickListener(this)
-        binding.userAgreementItem.setOnClickListener(this)
-        binding.privacyAgreementItem.setOnClickListener(this)
-        binding.onlineKefuItem.setOnClickListener(this)
+        // The remaining page rows are offered on every channel.
+        bindH5Page(binding.faqItem, H5UrlConstants.FAQ_URL)
+        bindH5Page(binding.aboutItem, H5UrlConstants.WMGY_URL)
+        bindH5Page(binding.glgfItem, H5UrlConstants.GLGF_URL)
+        bindH5Page(binding.userAgreementItem, H5UrlConstants.USER_AGREEMENT_URL)
+        bindH5Page(binding.privacyAgreementItem, H5UrlConstants.PRIVACY_AGREEMENT_URL)
+    }
+
+    /**
+     * Makes [row] open the H5 page at [url] when it is tapped, with sharing turned off.
+     */
+    private fun bindH5Page(row: View, url: String) {
+        row.setOnClickListener {
+            Tracker.onClick(it)
+            // The user id is read on each tap, so the page gets the user who is current then.
+            JumpUtils.H5Inner.url(url).userId(UserUtils.getUid()).showShare(false).start()
+        }
     }
 }
